The menu driver can only tap a row: it puts a finger down and lifts it 50 ms later at the row's centre. Real fingers also hold a row and start a scroll on one. The menu's touch listener is built on a gesture detector that tells those apart from a tap, but no test can reach them today. A held row and a finger that slides off a row may both do the wrong thing, such as opening a screen, and nothing would catch it. The driver should be able to long-press and slide a row as realistically as it taps one.

The driver is the only way the menu tests and the runner touch the side menu. `tap` scrolls the row into view, works out its centre relative to the list, and dispatches an `ACTION_DOWN` and an `ACTION_UP` through `list.dispatchTouchEvent`. The up event's time is set 50 ms after the down, but the looper is not run between them. Afterwards the looper is idled for a second so that the next tap is not taken for a double tap. Results are then read back with `started`, `transition` and `session`.

This drives one gesture out of the several that a touch listener built on a gesture detector recognises. Such a detector posts a delayed long-press message when the finger goes down. The message fires only if the finger stays down and does not move beyond the touch slop. The comment in `tap` already says the 50 ms gap is chosen to avoid a long press. The menu's `RecyclerTouchListener` probably reacts to a long press in its own way. A finger that moves beyond the slop ends the gesture as neither a tap nor a long press. Neither path can be exercised now. A row that opens its screen on a long press, or on a scroll that begins on it, is exactly the kind of fault a finger would find and the tests would miss.

The cause is structural. `tap` hard-codes the whole gesture. It has one pair of events and a fixed 50 ms gap, and the looper never runs while the finger is down. For a long press, the delayed message can only be delivered if the main looper runs while the finger is held. Setting a later event time on the up event is not enough. The detector compares nothing on the up event against the timeout. It relies on the message having fired or not.

I want one private gesture method, `press(position, hold, dx)`. It finds the row's centre as `tap` does now and puts the finger down. If the hold is longer than the tap timeout, it runs the looper for the hold. It moves the finger `dx` pixels sideways when `dx` is not 0. Then it lifts the finger at the same offset and leaves the one-second pause. `tap`, `longPress` and `slide` become thin callers that pick the hold and the offset. The alternative the code suggests is copying `tap` twice with small changes. That would triple the coordinate and pause logic and the comments about it, and any later fix to the coordinates would have to be made three times.

`tap` must behave exactly as today, because `MenuTest` asserts on what a tap opens and which transition it sets. With a hold of 50 and an offset of 0, `press` dispatches the same down event at the same point. It does not idle, since 50 is not above the tap timeout. It dispatches the same up event at `down + 50` at the same point and then pauses for a second. So a tap on position 8 still sends a down at time T and an up at T + 50 at the row's centre, with nothing run between them. I keep the tap's comments with it, since the 50 ms reasoning belongs to the tap.

For `longPress`, the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Some gesture detectors schedule the long press at down time plus the long-press timeout. Older ones add the tap timeout to that. The sum covers both, and the extra 100 ms keeps the message from landing exactly on the boundary. With the usual platform values of 100 and 500 ms, the hold is 700 ms. `press` idles the looper for 700 ms with the finger down. Under Robolectric's paused looper this advances `SystemClock.uptimeMillis` to `down + 700` and delivers the long-press message. The up event then carries time `down + 700`. Because `idleFor` moves the clock to exactly that time, the event time I compute in advance agrees with the clock.

For `slide`, the offset is twice the scaled touch slop plus one pixel, taken from `ViewConfiguration.get(activity)`. This is the same configuration the detector reads. With a scaled slop of 8 pixels, the finger moves 17 pixels, well past the threshold in any case. I move the finger sideways rather than down. In a vertical list a horizontal move does not scroll the list, so the row under the finger stays put. The detector measures distance in both axes, so the move still cancels the tap and the pending long press. The move event is stamped halfway through the hold, at `down + 25` for a hold of 50. The up event comes at `down + 50` at the moved point. The hold of 50 is not above the tap timeout, so no idling happens and no long press can fire before the move.

There are edge cases. A row near the right edge could in principle put the moved point outside the row. The offset is a few dozen pixels at most and the point starts at the centre, so for menu rows that fill the list's width it stays inside. In any case the gesture detector's verdict depends on the distance moved, not on where the finger ends. If the hold is shorter than the tap timeout, the looper is not run mid-gesture. That keeps any posted runnables in the activity from running earlier than they do today during a tap.

What the long press should produce depends on the app. It could be nothing, a dialog, or the same screen as a tap. So the driver only performs the gesture and leaves the reading to the existing `started`, `transition` and `session`. That keeps the driver neutral. A test states the expected outcome, for instance that `started()` is null after a slide.

The one-second pause after every gesture keeps its role, but its comment must now talk of the next gesture rather than the next tap. A long press followed by a tap on the same row must not be read as a double tap either. The file header and the class comment describe the driver as tapping only. They must mention long presses and slides, or they mislead the next reader. The comment on `transition` says it reports what the last tap set. After this change a long press or slide is just as likely to be the last gesture, so that wording moves to gesture.

Nothing else in the public surface changes. The constructor, `open`, `size`, `row`, `text`, `title`, `titles`, `started`, `transition` and `session` keep their signatures and results. `tap(int)` keeps its name and effect, so the runner's loop over the rows and `assertOpens` still compile and see the same intents and transitions. The only new import is `android.view.ViewConfiguration`, which the platform provides and Robolectric implements.

Tests that use the new gestures should pin down a few things. A slide across any row starts no activity, leaves `transition()` at its previous value, and leaves the session value as it was. A long press on a row either starts nothing or starts what the app intends, and the test should state which. A tap after a long press or a slide still opens the row's screen, which shows that the pause keeps the gestures apart. Running a tap-based test before and after this change should give identical assertions, since the tap path sends the same events at the same times.

One thing still has to be checked against `RecyclerTouchListener`. If it only claims events when its detector reports a single tap, the long press will reach its long-press callback only if it implements one. The driver is correct either way, because it produces the gesture a finger would. What the listener does with it is precisely what the new tests are for.

@@ -2,8 +2,10 @@
  * Plays the login and the user for tests. The constructor writes the session into the app's
  * default preferences, starts whatever activity the manifest names as launcher, and takes the
  * RecyclerView with id more_list from it. Rows are read by scrolling them into view and draining
- * the main looper, because only laid-out rows have views. Taps go through real MotionEvents, so
- * they pass through RecyclerTouchListener like a finger's. Results are read back from the shadowed
+ * the main looper, because only laid-out rows have views. Taps, long presses and slides go through
+ * real MotionEvents, so they pass through RecyclerTouchListener like a finger's. A long press runs
+ * the main looper while the finger is held, so the gesture detector's delayed long-press message is
+ * delivered before the finger lifts. Results are read back from the shadowed
  * activity: the next started intent, the pending transition and the stored session value.
  */
 package com.expressrechargestore;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -31,7 +34,8 @@
 
 /**
  * Plays the host and the user under Robolectric: stores a session as a login would, starts the
- * launcher activity, and reads and taps the side menu's rows with a finger's touch events.
+ * launcher activity, and reads the side menu's rows and taps, long-presses or slides across them
+ * with a finger's touch events.
  */
 class MenuDriver {
 
@@ -104,17 +108,60 @@
 
     /** Taps the row at position at its centre: a finger down, then up, through the list. */
     void tap(int position) {
+        // The up event comes 50 ms after the down, well under the long-press timeout, so the
+        // gesture counts as a tap and not as a long press.
+        press(position, 50, 0);
+    }
+
+    /**
+     * Long-presses the row at position at its centre: a finger down, held past the long-press
+     * timeout, then up, through the list.
+     */
+    void longPress(int position) {
+        // Some gesture detectors post the long press at the down time plus the long-press
+        // timeout, older ones add the tap timeout as well. The hold covers both, with 100 ms to
+        // spare so that the message does not fall on the boundary.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(position, hold, 0);
+    }
+
+    /**
+     * Puts a finger down on the row at position and slides it sideways by more than the touch
+     * slop before lifting it, as a finger that starts a scroll on a row does. Such a gesture is
+     * neither a tap nor a long press.
+     */
+    void slide(int position) {
+        // The slop is read from the same configuration the gesture detector uses, and the move is
+        // sideways so that a vertical list does not scroll the row away under the finger.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        press(position, 50, 2 * slop + 1);
+    }
+
+    /**
+     * Puts a finger down at the centre of the row at position, holds it for hold milliseconds,
+     * moves it dx pixels to the right if dx is not 0, and lifts it there, all through the list.
+     */
+    private void press(int position, long hold, float dx) {
         View row = row(position);
         // getX and getY are relative to the list, matching the coordinates that
         // list.dispatchTouchEvent expects.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The up event comes 50 ms after the down, well under the long-press timeout, so the
-        // gesture counts as a tap and not as a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A pause before the next tap, so that two taps are not taken for a double tap.
+        long down = SystemClock.uptimeMillis();
+        long up = down + hold;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold > ViewConfiguration.getTapTimeout()) {
+            // Only a hold longer than the tap timeout runs the looper, so the detector's delayed
+            // messages fire while the finger is down. idleFor moves the clock to exactly up. A
+            // short hold, as in a tap, runs nothing between down and up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        if (dx != 0) {
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + hold / 2, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // A pause before the next gesture, so that two taps are not taken for a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -124,7 +171,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The names of the enter and exit animations that the last tap set, or "none" (id -1). */
+    /** The names of the enter and exit animations that the last gesture set, or "none" (id -1). */
     String transition() {
         int enter = shadowOf(activity).getPendingTransitionEnterAnimationResourceId();
         int exit = shadowOf(activity).getPendingTransitionExitAnimationResourceId();
